On the last password-recovery page, the "get code" button can be tapped again and again. Every tap immediately asks the server to text another code to the account's mobile, and nothing on screen shows that a code is already on its way. Users who don't see the SMS at once tend to keep tapping, which sends duplicate texts and invalidates the code they were about to type.

After a code is sent successfully, the button should be unavailable for a while and show how long until a new code can be requested. Switching to a different account or mobile should make it usable again right away.

The page has two actions. `sendSmsCode` builds a `SmsSendNoResigeRequestBean` from the stored `username` and `mobile` and posts it. `submitPassword` posts the typed code together with the new password. The send button is wired straight to `sendSmsCode` and is never disabled or relabelled. The only feedback is the loading dialog while the request is in flight and the "验证码已发送" toast once it succeeds.

Nothing stops a second request once the first has finished. If the user taps at second 0, gets the toast, and taps again at second 5, a second SMS goes out. The server most likely treats the newer code as the valid one, so the code from the first message may already be stale by the time the user types it. The page is also the natural place for the usual resend cooldown, because this is the only place in the flow where the code is requested.

I want a fixed cooldown after every successful send. The button is disabled and its label counts down the remaining seconds. When the cooldown ends, the button's original label comes back and it is enabled again. I put the interval in a constant, `RESEND_INTERVAL_SECONDS`, set to 60. That is the common value for SMS resend and is easy to change in one spot.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the view already runs on, and it delivers `onTick` and `onFinish` on the main thread, so I can touch the button from those callbacks without posting. The other option suggested by the code would be a `Handler` with self-rescheduling runnables. That needs more bookkeeping for the same result, and nothing in this file uses a handler yet.

The countdown starts only from the `onDataSuccess` of the send callback. If the request fails, the callback's own error toast appears and the button stays usable, so the user can retry at once. Starting the countdown on the click itself would lock the button for a minute after a network error, which is worse than today. While the request is in flight, the loading dialog is shown with `setLoadingCancel(false)`, which probably already blocks a double tap during that window. So I don't also disable the button before the response arrives.

To restore the label, I capture the button's text in `initViews` right after it is looked up. The label comes from the layout, so I can't hard-code it here. Keeping it as a `CharSequence` preserves whatever the layout set.

Two helpers keep the state in one place. `startResendCountdown` cancels any running timer, disables the button, shows the full count immediately, and starts a new `CountDownTimer` of `RESEND_INTERVAL_SECONDS * 1000L` with a one-second interval. `stopResendCountdown` cancels and clears the timer, re-enables the button, and restores the saved label. It is safe to call when no timer runs. In `onTick` I round the remaining milliseconds up, `(millisUntilFinished + 999L) / 1000L`, because the timer reports slightly less than whole seconds. Plain division would show 59 on the first tick and never show 60. `onFinish` nulls the field and restores the button the same way.

`setAccountInfo` needs attention. Callers hand in a new account and mobile when the user picks an account, and they may reuse this same view instance for a different account later. A cooldown running for the previous mobile should not block a code for a different number. So when the incoming username or mobile differs from the stored one, by `TextUtils.equals`, the countdown is stopped before the new values are stored. If the same account is set again, the countdown keeps running. A code was just sent to that very number, and re-entering the page should not open a way around the cooldown. `TextUtils.equals` also handles the first call, when both fields are still null.

The close button and the post-reset jump to `HuoLoginView` only switch views through the manager. They probably don't detach this view, so a running countdown simply continues and is still correct if the user comes back for the same account. When the view really is detached from its window, I override `onDetachedFromWindow` to stop the timer, so it doesn't keep ticking against a view that is gone. I don't change the successful-reset path. If the page is later reused for another account, `setAccountInfo` clears the state anyway.

Here is how the two cases compare. Today, tapping send at second 0 and again at second 5 yields two successful requests and two SMS messages. With the cooldown, the first success shows "60秒后重发" and disables the button. By second 5 the label reads roughly "55秒后重发" and the tap does nothing. At about second 60 the original label returns and a tap sends a new request. For the account switch: if the countdown is running for account A with mobile M1 and `setAccountInfo` is called with account B and mobile M2, the button is immediately enabled with its original label. The code and password inputs are still cleared, as before.

The request beans, URLs, sms type and toasts stay exactly as they are, so nothing the server sees changes. The only difference visible to callers is the button's enabled state and label. `setAccountInfo` keeps its signature, so existing calls compile and behave as before, plus the reset. I also extend the header comment to describe the cooldown and its reset rule, since it currently describes the send flow without it.

A test should pin down several things. After a successful send, the button is disabled and its label starts at 60. A failed send leaves the button enabled with its original text. When the timer finishes, the original label is restored and the button is enabled. Calling `setAccountInfo` with a different mobile during the countdown re-enables the button, while calling it with the same pair leaves it disabled. Detaching the view cancels the timer.

@@ -3,11 +3,14 @@
  * asks the server to text a code to that mobile, then posts the code with the new password. Both
  * requests read the username and mobile fields, so setAccountInfo must run before either button is
  * used; until then those fields are null and Gson leaves them out of the JSON. After a successful
- * reset it fills HuoLoginView with the account and shows that page.
+ * reset it fills HuoLoginView with the account and shows that page. After a code has been sent,
+ * the send button stays disabled and counts down until another code may be requested; handing in
+ * a different account or mobile through setAccountInfo ends that countdown.
  */
 package com.game.sdk.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
      */
     private String username;
     private String mobile;
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeText;
 
     public HuoPwdForgetChangeView(Context context) {
         super(context);
@@ -75,6 +87,7 @@
         this.codeInput = this.findViewById(ResUtil.getResId(this.getContext(), "R.id.huo_sdk_et_forget_mCode"));
         this.passwordInput = this.findViewById(ResUtil.getResId(this.getContext(), "R.id.huo_sdk_et_forget_UserPwd"));
         this.sendCodeButton = this.findViewById(ResUtil.getResId(this.getContext(), "R.id.btn_get_code"));
+        this.sendCodeText = this.sendCodeButton.getText();
         this.confirmText = this.findViewById(ResUtil.getResId(this.getContext(), "R.id.huo_sdk_click_forget_confirm_tv"));
         this.closeButton = this.findViewById(ResUtil.getResId(this.getContext(), "R.id.huo_sdk_account_commit_close"));
         this.sendCodeButton.setOnClickListener(this);
@@ -86,6 +99,10 @@
      * The account whose password is reset and the mobile its code goes to.
      */
     public void setAccountInfo(String username, String mobile) {
+        // A countdown for another account or mobile must not hold back a code for this one.
+        if (!TextUtils.equals(this.username, username) || !TextUtils.equals(this.mobile, mobile)) {
+            this.stopResendCountdown();
+        }
         this.username = username;
         this.mobile = mobile;
         this.accountText.setText("账号：" + username);
@@ -129,6 +146,9 @@
             @Override
             public void onDataSuccess(SmsSendResultBean data) {
                 T.s(HuoPwdForgetChangeView.this.activity, "验证码已发送");
+                // Only a successful send starts the cooldown, so a failed request can be retried
+                // at once.
+                HuoPwdForgetChangeView.this.startResendCountdown();
             }
         };
         callback.setShowTs(true);
@@ -136,6 +156,43 @@
         callback.setShowLoading(true);
         callback.setLoadMsg("发送中...");
         RxVolley.post(HttpUrls.getSmsSendUrl(), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    private void startResendCountdown() {
+        this.stopResendCountdown();
+        this.sendCodeButton.setEnabled(false);
+        this.sendCodeButton.setText(RESEND_INTERVAL_SECONDS + "秒后重发");
+        this.resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full interval.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                HuoPwdForgetChangeView.this.sendCodeButton.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                HuoPwdForgetChangeView.this.resendTimer = null;
+                HuoPwdForgetChangeView.this.sendCodeButton.setEnabled(true);
+                HuoPwdForgetChangeView.this.sendCodeButton.setText(HuoPwdForgetChangeView.this.sendCodeText);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        this.sendCodeButton.setEnabled(true);
+        this.sendCodeButton.setText(this.sendCodeText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopResendCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void submitPassword() {
